The wait methods only spin through an empty ten-step loop, so none of them gives a diagnostic a pause of known length. Let callers pass waitInterval a length in milliseconds and have it hold the thread for at least that long. Zero should return at once, a negative length should be rejected, and an interrupt should end the wait with an unchecked exception, leaving the thread marked interrupted. Plain waitInterval() must stay as it is.

Today waitInterval() runs a for loop from 0 to 9 with an empty body and returns. Nothing in it looks at a clock or gives up the processor, so the time it takes is whatever the machine needs for ten empty steps, and that may be practically nothing. The class comment says the same of all eight wait methods. A diagnostic that needs, say, a quarter of a second between two readings has no method of that group to call, although the name waitInterval suggests exactly that.

I add a second form of waitInterval that takes a long number of milliseconds, and leave the no-argument form with its loop. Raising the loop bound, or turning the bound into a parameter, would still count steps and not time, and an empty loop is something the runtime is free to drop. Changing what the existing form does would slow down code that calls it now and expects it to return promptly. A different number of arguments keeps existing direct calls bound to the form they use today.

The new form sleeps and then checks the elapsed time, because I don't want the promise of "at least" to rest on how finely the platform rounds a sleep. It measures with System.nanoTime, since the wall clock can be set back or forward during the wait. Elapsed nanoseconds are divided down to whole milliseconds, which rounds the remainder up. With 250, the first sleep asks for 250; if the thread wakes after 249.6 ms, elapsed counts as 249, one millisecond remains and it sleeps again. Under the present code the nearest call, waitInterval(), finishes its ten steps whatever length the caller had in mind.

The edges are small but need a decision. Zero never enters the loop, so it returns without sleeping, and for the same reason a pending interrupt goes unnoticed there. A value such as -5 is almost certainly a miscalculated length, so it gets an IllegalArgumentException that includes the number, not a silent return. If the thread is interrupted while a positive wait is under way, Thread.sleep clears the interrupt flag, so I set it again and then throw a RuntimeException with the InterruptedException as its cause. That fits the wrapping the class comment already describes for checked exceptions and spares callers a throws clause. Returning early in silence would leave the caller believing the full interval had passed.

The class comment has to mention the ninth wait method, and the comment on the plain form should point to the timed one. A test should pin down that a wait of 50 takes no less than 50 ms by nanoTime, with no tight upper limit because scheduling can stretch it. It should also check that 0 returns normally, that -1 throws IllegalArgumentException, and that a thread interrupted before waiting 1000 gets the wrapped exception with its interrupt flag still set.

@@ -2,8 +2,9 @@
  * Groups stateless diagnostic helpers that keep no fields and need no call order. Seven methods
  * throw a checked Exception with a decoded message and rethrow it wrapped in a RuntimeException.
  * Six static printers each write one decoded line to standard output. Eight wait methods run an
- * empty ten-step loop, and seven getters return the current time as a Date. Six report methods
- * compare successive wall-clock readings and print one of three decoded messages.
+ * empty ten-step loop, and a ninth, waitInterval(long), sleeps for a length the caller gives.
+ * Seven getters return the current time as a Date. Six report methods compare successive
+ * wall-clock readings and print one of three decoded messages.
  */
 package com.valrotec.pan.ui.diagnostics9;
 
@@ -145,10 +146,35 @@
     }
 
     /**
-     * Same empty ten-step loop as waitTick, with no side effects.
+     * Same empty ten-step loop as waitTick, with no side effects. For a delay of known length use
+     * waitInterval(long).
      */
     public void waitInterval() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Blocks the calling thread for at least the given number of milliseconds; zero returns at
+     * once and a negative value is rejected with an IllegalArgumentException. If the thread is
+     * interrupted while waiting, its interrupt flag is set again and the InterruptedException is
+     * rethrown wrapped in a RuntimeException.
+     */
+    public void waitInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long start = System.nanoTime();
+        long remaining = millis;
+        try {
+            while (remaining > 0) {
+                Thread.sleep(remaining);
+                // Whole elapsed milliseconds are rounded down, so the wait never ends early.
+                remaining = millis - (System.nanoTime() - start) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
